The MainActivity tests read started intents by their place in a queue, and this hides which tap went wrong. The feed tile test taps six tiles across three home variants before it looks at anything. It then checks only the class name for five of them and opens just the last screen. A tile that opens nothing is blamed on another one, and a tile that opens two screens can pass. Each tap should be matched with exactly one launch, a failure should name the tile or case responsible, and every feed tile's screen should get the full check.

The header comment states the weakness itself: started() removes one intent per call, so the order of taps decides which intent each later assertion sees. This is harmless when a test taps once and reads once. It becomes a problem when several taps pile up first, because the link between a tap and its intent then exists only in the reader's head.

feedTilesOpenSubActWithTypeOne is the clearest case. It taps iv_tool3 and iv_tool4 on home 0, func1 and func6 on home 10, then func2 and func3 on home 6. Only after all six taps does it take five intents in a repeat(5) and compare each class name with SubAct. The sixth intent is opened, and the title, the list and the back button are checked on that screen alone.

Suppose iv_tool4 stops starting anything. Five intents are queued, from iv_tool3, func1, func6, func2 and func3, and all five satisfy the repeat(5). The sixth started()!! then throws a null pointer exception on the line that is meant to open the func3 screen. The failure points at home 6, while the broken tile is on home 0. With each intent read right after its tap, the same fault stops at the second tile with the message "tapping iv_tool4 on HomeFragment started no activity".

The opposite fault is worse, because it can go unnoticed. If iv_tool3 starts SubAct twice, seven intents are queued. The repeat(5) consumes both of those and the next three, and the intent that gets opened is the one from func2. If that screen is the same feed, every assertion passes and the func3 intent is never read. The new check looks at the queue again after taking the first intent, so the second launch from iv_tool3 fails at once and the message contains the extra intent.

I therefore want one rule for the whole class: an action that should open a screen must start exactly one activity, and its intent is taken immediately. onlyStarted carries that rule. It takes one intent, asserts that there was one, asserts that nothing follows it, and returns it. The description passed in goes into both messages, so a failure names the action rather than a position in the queue.

tapTile builds on it for tiles on the home page. Before clicking, it asserts that the queue is empty, so an intent left behind by an earlier step cannot be credited to the tile being tapped. It reuses the existing tile function, so the lookup through page(0) does not change. The description comes from describeTap, which combines the resource entry name with the class of the home fragment. Both parts matter, since func3 is tapped on home 6 in one test and on home 10 in another.

A smaller option would be to keep the six taps together and add a message with an index inside repeat(5). That would still number intents rather than tiles, and after a missing or doubled launch the numbers would be off by one. Draining the queue into a list and comparing its size with six would catch a wrong count, but it would not say which tile caused it. Reading the intent at the tap solves both problems without any bookkeeping.

Once each intent belongs to a known tile, the feed test can become a table of home value to tile ids. The body of the loop compares the class name and then runs the full set of checks that only func3 on home 6 gets today: the title, a list with at least one item, and a back button that finishes the screen. No check is lost, because func2 and func3 remain in the table along with the other four tiles.

This does ask more of the other five tiles than before. At present a tile that opens SubAct with some other feed passes, because only its class name is compared. The test's name says that all of these tiles open the screen with type one, so they should all probably show the title that is asserted for func3. If one of them turns out not to, the test's name is already wrong about it, and that is worth learning. The order of homes stays 0, 10, 6, as it is now.

Opening a screen between two taps on the same home is new as well. It is safe as long as SubAct does not start another activity while it is being built or closed, which I expect but have to confirm by running the test. If it did, the empty-queue assertion before the next tap would report the waiting intent, so the interference would be visible and would not shift later results.

In the V6 test, btn_more has to move the pager to item 1 and do nothing else. The present code implies this only indirectly, because the next intent read is expected to be the WebPage one. I state it directly with an assertNull right after the currentItem check, and then let tapTile handle cell_tech1. The IS_DATA assertion that follows works on the same web value as before.

The gallery test has two separate launches: the tile opens the picture selector, and the simulated result opens the search screen. The first goes through tapTile, and the prefix check on the selector's class name stays. The second is not a tap, so it calls onlyStarted directly with its own description. I also compare its component with SearchResultActivity, because the present test reads the path extra and builds that activity without ever checking that the intent names it.

The daily test has the same gap twice. It opens DailyAct from whatever intent it finds, and it reads WebPage.LINK from the page tap without checking the target class. Both targets are now compared through assertScreen, and the expected link stays as it is. DailyAct is then mentioned twice, so an ordinary import reads better than repeating its qualified name.

Two smaller things complete the work. The loop over home extras compares six cases with no message, so a failure there shows two classes but not the extra that led to them; I put the home value in the message. The header comment also has to change, because the order of taps no longer decides what an assertion sees. These checks are themselves tests, so nothing else needs to pin them down, but breaking a tile's click listener by hand is a quick way to confirm that the message names the right tile.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check which home fragment the launch extra picks, how
  * the pager and tabs switch pages, and where home tiles lead. Each test launches through
- * launchMain and taps views in the pager's fragments. It then takes the started intents off
- * Robolectric's queue with started() and builds the named screen with open() where needed.
- * started() removes one intent per call, so the order of taps fixes which intent each later
- * assertion sees.
+ * launchMain and acts on views in the pager's fragments. Robolectric queues every started intent
+ * and started() removes one per call, so an action that should open a screen has its intent taken
+ * off the queue at once, through tapTile() or onlyStarted(). Both fail when the action starts no
+ * activity or more than one, and tapTile() also fails when an earlier step left an intent behind.
+ * The named screen is then built from that intent with open() where needed.
  */
 package com.selrolia.net
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.selrolia.net.act.DailyAct
 import com.selrolia.net.act.MainActivity
 import com.selrolia.net.act.SubAct
 import com.selrolia.net.act.SubFragment
@@ -52,13 +55,44 @@
 
     private fun MainActivity.tile(id: Int) = page(0).requireView().findViewById<View>(id)
 
+    /** Names the tile and its home variant, since ids such as func3 occur on more than one home. */
+    private fun MainActivity.describeTap(id: Int) =
+        "tapping ${resources.getResourceEntryName(id)} on ${page(0)::class.java.simpleName}"
+
+    /**
+     * Takes the intent that [action] has just started. The queue must hold exactly that one, so an
+     * action that opens nothing, or opens a second screen as well, fails here under its own name.
+     */
+    private fun onlyStarted(action: String): Intent {
+        val intent = started()
+        assertNotNull("$action started no activity", intent)
+        val extra = started()
+        assertNull("$action also started $extra", extra)
+        return intent!!
+    }
+
+    /** Taps a tile of the home page and returns the one intent that the tap starts. */
+    private fun MainActivity.tapTile(id: Int): Intent {
+        val action = describeTap(id)
+        val leftOver = started()
+        assertNull("$leftOver was already queued before $action", leftOver)
+        tile(id).performClick()
+        return onlyStarted(action)
+    }
+
+    private fun assertScreen(action: String, screen: Class<*>, intent: Intent) {
+        assertEquals("$action opened the wrong screen", screen.name, intent.component?.className)
+    }
+
     @Test
     fun homeExtraPicksTheHomeScreen() {
         // Both no extra and an unlisted value such as 3 land on HomeFragmentV22; only 0, 6, 10 and
         // 14 pick their own variants.
         mapOf(null to HomeFragmentV22::class, 0 to HomeFragment::class, 6 to HomeFragmentV6::class,
             10 to HomeFragmentV10::class, 14 to HomeFragmentV14::class, 3 to HomeFragmentV22::class)
-            .forEach { (home, screen) -> assertEquals(screen, launchMain(home).page(0)::class) }
+            .forEach { (home, screen) ->
+                assertEquals("home extra $home", screen, launchMain(home).page(0)::class)
+            }
     }
 
     @Test
@@ -89,10 +123,10 @@
         val main = launchMain(6)
         main.tile(R.id.btn_more).performClick()
         assertEquals(1, main.findViewById<ViewPager2>(R.id.main_vp).currentItem)
-
-        main.tile(R.id.cell_tech1).performClick()
-        val web = started()!!
-        assertEquals(WebPage::class.java.name, web.component!!.className)
+        assertNull("btn_more started an activity instead of only switching the tab", started())
+
+        val web = main.tapTile(R.id.cell_tech1)
+        assertScreen(main.describeTap(R.id.cell_tech1), WebPage::class.java, web)
         // This cell passes inline HTML in LINK with IS_DATA set, so WebPage renders markup rather
         // than loading a URL.
         assertTrue(web.getBooleanExtra(WebPage.IS_DATA, false))
@@ -113,39 +147,46 @@
 
     @Test
     fun feedTilesOpenSubActWithTypeOne() {
-        val home = launchMain(0)
-        home.tile(R.id.iv_tool3).performClick()
-        home.tile(R.id.iv_tool4).performClick()
-        val v10 = launchMain(10)
-        v10.tile(R.id.func1).performClick()
-        v10.tile(R.id.func6).performClick()
-        val v6 = launchMain(6)
-        v6.tile(R.id.func2).performClick()
-        v6.tile(R.id.func3).performClick()
-        // Six taps queued six intents; the first five are checked here, and the sixth, from the V6
-        // func3 tile, is opened below.
-        repeat(5) { assertEquals(SubAct::class.java.name, started()!!.component!!.className) }
-        val act = open<SubAct>(started()!!)
-        val bar = act.findViewById<QMUITopBar>(R.id.top_bar)
-        assertEquals("新剧剖析", bar.title.toString())
-        assertTrue(act.findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount > 0)
-        backButton(bar)!!.performClick()
-        assertTrue(act.isFinishing)
+        val feedTiles = mapOf(
+            0 to listOf(R.id.iv_tool3, R.id.iv_tool4),
+            10 to listOf(R.id.func1, R.id.func6),
+            6 to listOf(R.id.func2, R.id.func3)
+        )
+        for ((home, tiles) in feedTiles) {
+            val main = launchMain(home)
+            for (id in tiles) {
+                val tap = main.describeTap(id)
+                val intent = main.tapTile(id)
+                assertScreen(tap, SubAct::class.java, intent)
+
+                // The class alone does not tell one feed from another, so every tile's screen is
+                // built and its title and list are checked too.
+                val act = open<SubAct>(intent)
+                val bar = act.findViewById<QMUITopBar>(R.id.top_bar)
+                assertEquals("title after $tap", "新剧剖析", bar.title.toString())
+                assertTrue("empty list after $tap",
+                    act.findViewById<RecyclerView>(R.id.skill_list).adapter!!.itemCount > 0)
+                backButton(bar)!!.performClick()
+                assertTrue("back did not close the screen after $tap", act.isFinishing)
+            }
+        }
     }
 
     @Test
     fun galleryPickOpensSearchResult() {
         val main = launchMain(0)
-        main.tile(R.id.iv_tool2).performClick()
+        val picker = main.tapTile(R.id.iv_tool2)
         // The gallery tile starts the picture selector's own activity, configured to load images
         // with the same instance createGlideEngine returns.
-        assertTrue(started()!!.component!!.className.startsWith("com.luck.picture.lib."))
+        assertTrue(picker.component!!.className.startsWith("com.luck.picture.lib."))
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine)
 
         // Calling the selector's result listener by hand plays the user picking one image; its
         // realPath comes back as the search_pic_path extra.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = "/sdcard/DCIM/a.jpg" }))
-        val result = started()!!
+        val pick = "picking an image"
+        val result = onlyStarted(pick)
+        assertScreen(pick, SearchResultActivity::class.java, result)
         assertEquals("/sdcard/DCIM/a.jpg", result.getStringExtra("search_pic_path"))
         val screen = open<SearchResultActivity>(result)
         backButton(screen.findViewById(R.id.top_bar))!!.performClick()
@@ -155,9 +196,9 @@
     @Test
     fun dailyPagesStartAtDaily8AndOpenTheirLink() {
         val main = launchMain(10)
-        main.tile(R.id.func3).performClick()
-        val intent = started()!!
-        val daily = open<com.selrolia.net.act.DailyAct>(intent)
+        val intent = main.tapTile(R.id.func3)
+        assertScreen(main.describeTap(R.id.func3), DailyAct::class.java, intent)
+        val daily = open<DailyAct>(intent)
         // A second copy of the screen is recreated as on rotation; exactly one child in
         // fm_container shows its fragment is not added again on top of the restored one.
         assertEquals(1, heldAfterRecreate(intent))
@@ -167,8 +208,11 @@
         val pages = daily.findViewById<ViewPager2>(R.id.daily_vp).getChildAt(0) as RecyclerView
         assertEquals(8, pages.adapter!!.itemCount)
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pageTap = "tapping the first daily page"
+        val web = onlyStarted(pageTap)
+        assertScreen(pageTap, WebPage::class.java, web)
         assertEquals("https://daily-docs.example/docs/doccnIGW5iXkH3msHPRvt6OkEAg?from=from_copylink",
-            started()!!.getStringExtra(WebPage.LINK))
+            web.getStringExtra(WebPage.LINK))
     }
 
     @Test
